The cloud-file tag grid fetches its tags only when its view is built. After coming back from the search screen, a user still sees the old set: new tags are missing, deleted ones stay, and a changed iscompanyproject value is ignored. The grid should bring itself up to date each time it comes to the front, with "所有文件" always first and no tag doubled. Known tags should stay up while a fetch runs, when it brings no list, and when the view is rebuilt, but tags of the other kind should go at once.

The fetch hangs off init, which onActivityCreated calls. init reads the current user, stores it in a field and calls loadTags as its last step. So the grid asks for tags once per view. Tapping a tag starts another activity, and coming back from it resumes this fragment without normally rebuilding the view. Nothing in that path calls loadTags, so what the user sees on return is whatever the first reply held.

Simply calling loadTags more often would make things worse. Both onSuccess bodies do addAll onto the shared list, and the only thing that empties it is the clear in init. Say the first reply is tagid 1 "Plans" and tagid 2 "Photos". The list is then -2, 1, 2. If loadTags ran again and the reply was 1, 2, 3, the present lines would give -2, 1, 2, 1, 2, 3. The repeated load and the append cannot live together, so the heart of the work is turning the append into a replacement.

I put the load into onResume. It follows onActivityCreated in the fragment lifecycle, so adapter is assigned by the time loadTags touches it, and the first showing still fetches. The call at the end of init has to go, because otherwise every new view would start one request and drop it immediately for a second. onResume also fires after a screen lock, which means some fetches that change nothing. I accept that: the request is the same small one, and loadTags begins by unsubscribing the previous subscription, so replies do not pile up.

Replacing needs a clear rule about what is fixed. The entry with tagid -2 is put at index 0, and everything behind it comes from a fetch. A small helper can therefore clear the sublist from index 1 to the end, add the new tags and notify the adapter. With the example above, the second reply gives -2, 1, 2, 3, and if tag 2 had been deleted on the server, a reply of 1, 3 gives -2, 1, 3. The list object stays the same one, which matters because FlagAdapter is constructed with it and reads it directly.

The meaning of an empty reply shifts here. Today null and empty are treated alike: nothing is added. With a single load per view that was harmless, since there was nothing behind the fixed entry yet. Once the list is refreshed, an empty list is a real answer, namely that no tags are left, and it should reduce the grid to the fixed entry. A null is no answer at all, so it leaves the tags alone. On a very first load both still end with just the one entry, as now.

The user also has to be read at load time. The present code copies currentUser into a field during init and decides between getFlagList and getCompanyFlagList from that copy. If iscompanyproject goes from 0 to 1 while the user is elsewhere, the grid goes on showing what getFlagList returned. Reading the user inside loadTags makes the field pointless, so it becomes a local, which also removes the double-bang. The rule itself does not move: a user with 0 gets getFlagList, and any other value or no user gets getCompanyFlagList.

A change of kind raises one more case. If I only waited for the new reply, tags from the other list would remain until it arrived, and would remain for good if it never did. Tapping one would search by a name that probably means nothing in the new context. So the fragment remembers which kind it last loaded, and when that differs it drops everything behind the fixed entry before asking. In the 0 to 1 example, -2, 1, 2 becomes just -2 at once, and the company tags follow. When the kind is unchanged the old tags stay up, which avoids blanking the grid on each return.

This does not catch a move between two projects of the same kind. There the old tags stay until the reply replaces them. I would need a field that identifies the project to do better, and nothing at hand tells me which one that is, so I leave it.

init needs an adjustment as well. It clears the list on every run, so a rebuilt view on the same fragment instance would fall back to one entry and wait for the network. Since the helper now guards against duplicates, init only needs to add the fixed entry when the list is empty. A rebuilt view then starts with the tags already known, and the resume that follows brings them up to date.

I considered computing a difference between the old and new lists and sending fine-grained notifications. That would depend on which Flag fields FlagAdapter draws and on whether it holds on to bound positions, both of which I would have to check first. notifyDataSetChanged is what is used already and is right whatever the adapter does. The two identical callback objects do collapse into one, because the replacement rule should exist only once.

One thing to check is what ListDataCallback does on failure. If it shows a message, that message could now appear on a return to the screen and not only on the first visit. That is probably reasonable, as the fetch really did fail, and the tags on screen remain usable.

A test should pin down the sequences more than single calls. Two resumes with replies 1, 2 and then 1, 3 must leave -2, 1, 3. An empty second reply must leave only -2, and a null one must leave -2, 1, 2. Switching iscompanyproject from 0 to 1 between resumes must empty the grid down to -2 before any reply and then call getCompanyFlagList. Finally, a first showing must leave exactly one request running, and a rebuilt view must hold a single fixed entry at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud-file tags in a two-column grid, and tapping a tag opens SearchCloudFileActivity with
  * that tag's name. init seeds the shared flags list with one fixed entry and binds FlagAdapter to
- * it. loadTags then appends the tags fetched from ApiManager and refreshes the adapter. Which
- * fetch is used depends on the current user's iscompanyproject value.
+ * it. loadTags runs on every resume and replaces the tags behind that entry with the ones fetched
+ * from ApiManager. Which fetch is used depends on the current user's iscompanyproject value, which
+ * is read again for each load.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nortetec.redhat.base.ui.BaseFragment
 import com.nortetec.redhat.data.Flag
-import com.nortetec.redhat.data.User
 import com.nortetec.redhat.helper.DatabaseHelper
 import com.nortetec.redhat.network.ApiManager
 import com.nortetec.redhat.network.ListDataCallback
@@ -30,12 +30,17 @@
   private val binding get() = _binding!!
 
   /**
-   * This fragment owns the list and hands it to FlagAdapter, which reads the same list, so new
-   * tags appear by adding them here and then notifying the adapter.
+   * This fragment owns the list and hands it to FlagAdapter, which reads the same list, so it is
+   * changed in place and the adapter notified. Index 0 holds the fixed entry, and everything
+   * behind it comes from the latest fetch; see showTags.
    */
   private val flags = mutableListOf<Flag>()
   private lateinit var adapter: FlagAdapter
-  private var user: User? = null
+
+  /**
+   * Whether the last load asked for company tags, or null before the first load.
+   */
+  private var companyTags: Boolean? = null
   private var subscription: Subscription? = null
 
   override fun onCreateView(
@@ -53,15 +58,20 @@
     init()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Also reached on the way back from the search screen, when the tags may be out of date.
+    loadTags()
+  }
+
   private fun init() {
     val allFile = Flag().also {
       it.tagid = -2
       it.tagname = "所有文件"
     }
-    // Clearing first keeps the fixed entry at index 0 and prevents duplicates if init runs again
-    // on the same fragment instance.
-    flags.clear()
-    flags.add(allFile)
+    // If init runs again on the same fragment instance, the list already has the fixed entry at
+    // index 0. The tags behind it are kept, so the new view shows them until the next reply.
+    if (flags.isEmpty()) flags.add(allFile)
     adapter = FlagAdapter(requireContext(), flags)
     adapter.setOnItemClickedListener {
       val intent = Intent(requireContext(), SearchCloudFileActivity::class.java)
@@ -71,9 +81,6 @@
     }
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-
-    user = DatabaseHelper.getInstance().currentUser
-    loadTags()
   }
 
   private fun loadTags() {
@@ -81,25 +88,35 @@
 
     // An iscompanyproject value of 0 selects getFlagList; any other value, or no current user,
     // selects getCompanyFlagList.
-    if (user != null && user!!.iscompanyproject == 0) {
-      subscription = ApiManager.getInstance().getFlagList(object : ListDataCallback<Flag>() {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onSuccess(flags: List<Flag>?) {
-          // Fetched tags go after the fixed entry with tagid -2. A null or empty reply leaves the
-          // list as it was but still notifies the adapter.
-          if (flags != null && flags.isNotEmpty()) this@CloudFileFragment.flags.addAll(flags)
-          adapter.notifyDataSetChanged()
-        }
-      })
+    val user = DatabaseHelper.getInstance().currentUser
+    val company = user == null || user.iscompanyproject != 0
+    if (company != companyTags) {
+      // Tags of the other kind must not stay on screen, even if the fetch below fails.
+      showTags(emptyList())
+      companyTags = company
+    }
+
+    val callback = object : ListDataCallback<Flag>() {
+      override fun onSuccess(flags: List<Flag>?) {
+        // An empty reply means there are no tags left; a null one leaves the known tags alone.
+        if (flags != null) showTags(flags)
+      }
+    }
+    subscription = if (company) {
+      ApiManager.getInstance().getCompanyFlagList(callback)
     } else {
-      subscription = ApiManager.getInstance().getCompanyFlagList(object : ListDataCallback<Flag>() {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onSuccess(flags: List<Flag>?) {
-          if (flags != null && flags.isNotEmpty()) this@CloudFileFragment.flags.addAll(flags)
-          adapter.notifyDataSetChanged()
-        }
-      })
+      ApiManager.getInstance().getFlagList(callback)
     }
+  }
+
+  /**
+   * Puts the given tags in place of all those behind the fixed entry with tagid -2.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun showTags(tags: List<Flag>) {
+    flags.subList(1, flags.size).clear()
+    flags.addAll(tags)
+    adapter.notifyDataSetChanged()
   }
 
   override fun onDestroyView() {
